The launch screen tracks both "is in the foreground" and "still has to open the main screen" with one flag, and the two meanings collide. If the user leaves while the splash ad is loading and the ad fails, the load timeout can then start the main screen from the background. Someone who leaves while the ad is showing and comes back stays on the ad, although the code says the main screen should open. Make the launch flow leave at most once, only navigate to the main screen while in the foreground, ignore late ad events, and open the main screen on return from a visible ad.

The launch screen has one boolean, `resumed`, with two writers that mean different things by it. `onPause` and `onResume` use it to record whether the screen is in the foreground. `jumpToMain` also sets it to true in its else branch, when it is called while the screen is paused, so that the next `onResume` sees true and performs the deferred jump. This works as long as only one jump is requested during the pause.

It breaks when a second request arrives. `onAdError` calls `jumpToMain` but does not cancel the "LoadAd" task, which still fires 2000 ms after it was scheduled. Suppose the user presses home at 200 ms, the ad fails at 500 ms and the timeout runs at 2000 ms. `onPause` sets `resumed` to false, the error sets it to true to defer the jump, and the timeout then finds it true. It calls `MainActivity.start` and `finish()` while the user is in another app.

What follows depends on the Android version. Either the app pushes itself in front of the user, or the system blocks the background start. In the second case this screen has still finished itself, so the deferred jump is lost as well. Neither is what the else branch intends.

The same flag also defeats the case that the comment in `onResume` describes. It says that true means the user left during the ad and came back. However, `onPause` always writes false, so an ordinary return finds false and only sets it to true. If the ad shows at 700 ms, the user leaves at 1500 ms and returns at 4000 ms with no `close` callback in between, the present lines stay on the ad. Only a jump requested during the absence makes `onResume` navigate.

A smaller problem is the order inside `loadSplashAd`. The timeout is scheduled after `SplashAdLoader.show` returns. If the loader ever calls `onAdShow` before returning, the cancel happens before there is anything to cancel, and the timeout later cuts off an ad that is already visible. I do not know that the loader does this, but scheduling the timeout first removes the dependence on it.

I could cancel the task in `onAdError` and stop there. That closes the most likely route, but the flag would still mean two things, and any other pair of requests during one pause would fail in the same way. A second boolean for the pending jump would fix the collision, but returning from a visible ad and ignoring late callbacks would each need one more. The launch really moves through a short sequence of steps, so I prefer a private enum, `LaunchStage`, with `PREPARING`, `LOADING_AD`, `SHOWING_AD`, `JUMP_PENDING` and `FINISHED`. `resumed` then goes back to being a plain foreground flag that only the lifecycle callbacks write.

With that in place `jumpToMain` becomes simple to reason about. In `FINISHED` it returns at once. Otherwise it runs the existing duplicate-launch checks, starts the main screen if `resumed` is true, and sets `JUMP_PENDING` if it is not. A second request during the pause sets `JUMP_PENDING` again, which changes nothing. `onResume` sets `resumed` to true first and then calls `jumpToMain` only when the stage is `JUMP_PENDING`.

In the first example, the error at 500 ms now cancels the timeout and moves the stage from `LOADING_AD` to `JUMP_PENDING`. Nothing starts while the user is away, and the main screen opens when `onResume` runs. In the second example, `onAdShow` moves the stage to `SHOWING_AD`, leaving moves it to `JUMP_PENDING`, and the return at 4000 ms opens the main screen. If `close` arrives during the absence, the stage stays `JUMP_PENDING` and the result is the same.

I detect leaving in `onStop` and not in `onPause`. A translucent dialog over the ad, such as a confirmation that the ad itself raises, pauses the activity without stopping it, and dismissing it should not throw the user out of the ad. A full landing page, the home key or switching the screen off does stop the activity, and those are the cases that count as having left.

Late events need care in both directions. `onAdShow` may only advance the stage from `LOADING_AD`. If the timeout has already left a jump pending, an ad that appears afterwards must not overwrite it, because the user would then return to the ad and wait again. If the ad first shows while the user is already away, the stage becomes `SHOWING_AD` after `onStop` has passed, so the returning user sees the ad as before, and the main screen opens when it closes.

`loadSplashAd` only acts in `PREPARING`, which keeps a repeated call from requesting a second ad or scheduling a second timeout. I move the file-opening block into its own function that returns whether it took over. Its path check, the 100 ms delay before the copy and the post to `FileLiveData` all stay as they are. It runs inside the same try block, so an exception there still ends in `jumpToMain`. All the exits I touch (a refused agreement, the import screen, a duplicate launch and the main screen) go through one helper that sets `FINISHED` and calls `finish()`.

The duplicate-launch checks keep their conditions and still finish the screen even while it is paused, because they only remove a redundant screen and start nothing. I put them in a function that returns a boolean so that `jumpToMain` reads as one decision. The push receiver and the home-screen widget both build an `Intent` for `SpreadActivity`. The class name stays and no new extras are expected, so they need no change.

I considered cancelling the timeout in `onDestroy` as well. The tag is shared by every instance of the screen, and an old instance may be destroyed after a new one has scheduled its own timeout, so that could cancel the wrong task. Cancelling when the ad step ends is enough, since a task that still runs afterwards meets `FINISHED` or `JUMP_PENDING` and does no harm. One thing to check is that `DelayedExecutor.cancel` tolerates a tag with no pending task. It probably does, because `onAdShow` can already call it after the timeout has run.

Tests should pin the order of events and not the enum. An error followed by a timeout request while paused must start nothing, and the next resume must start `MainActivity` once. An error and a close in the same foreground period must also start it once. Stopping and resuming with the ad visible must open the main screen, while pausing and resuming without a stop must leave the ad alone. A supported file must open the import screen with no ad requested, and a jump requested before the first `onResume` must still happen in it.

@@ -2,9 +2,11 @@
  * Drives the launch screen: on first run it shows an agreement dialog, and on later runs it either
  * asks for biometric unlock when locked or goes straight to the splash ad. Agreeing, a successful
  * authentication and the unlocked case all lead to loadSplashAd, which first sends supported files
- * opened through the intent data to the import screen. onPause, onResume and jumpToMain share the
- * resumed flag, so a jump requested while the screen is paused waits for the next onResume. Any
- * exception during setup or ad loading falls back to jumpToMain.
+ * opened through the intent data to the import screen. LaunchStage records how far the launch has
+ * come: a jump requested while the screen is paused stays pending until the next onResume, leaving
+ * while the ad is showing makes the jump pending too, and once the screen has finished itself every
+ * later ad callback or timeout is ignored. Any exception during setup or ad loading falls back to
+ * jumpToMain.
  */
 package com.garrotix.money.ui.activity.main
 
@@ -40,10 +42,36 @@
  */
 class SpreadActivity : BaseActivity<ActivitySpreadBinding>(R.layout.activity_spread) {
     /**
-     * True once the screen has resumed and false after a pause; jumpToMain also sets it when it
-     * cannot navigate yet, so the next onResume performs the jump.
+     * The steps of one launch. A stage only moves forward, so a late ad event cannot take the
+     * screen back to an earlier one.
+     */
+    private enum class LaunchStage {
+        /** Setup, agreement dialog or biometric unlock; no ad has been requested yet. */
+        PREPARING,
+
+        /** The ad has been requested and the load timeout is running. */
+        LOADING_AD,
+
+        /** The ad is visible and the load timeout has been cancelled. */
+        SHOWING_AD,
+
+        /** The main screen has to open as soon as this screen is in the foreground. */
+        JUMP_PENDING,
+
+        /** This screen has finished itself; nothing may navigate any more. */
+        FINISHED
+    }
+
+    private companion object {
+        const val LOAD_AD_TAG = "LoadAd"
+        const val LOAD_AD_TIMEOUT = 2000L
+    }
+
+    /**
+     * True between onResume and onPause. Only these two callbacks write it.
      */
     private var resumed = false
+    private var stage = LaunchStage.PREPARING
     /**
      * Created lazily, so only launches without a saved agreement build it; agreeing saves
      * acceptance and consent before the ad flow starts, and refusing finishes this screen.
@@ -60,7 +88,7 @@
                 }
 
                 override fun onDisagree() {
-                    finish()
+                    endLaunch()
                 }
 
             })
@@ -134,95 +162,142 @@
         resumed = false
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left a visible ad, so coming back opens the main screen. This is not done in
+        // onPause, because a dialog on top of the ad pauses the screen without hiding it.
+        if (stage == LaunchStage.SHOWING_AD) {
+            stage = LaunchStage.JUMP_PENDING
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // True here means the screen is coming back after a pause, such as the user leaving during
-        // the ad, or a jump was deferred, so the main screen opens.
-        if (resumed) {
+        resumed = true
+        // Either a jump was requested while paused, or the user left during the ad.
+        if (stage == LaunchStage.JUMP_PENDING) {
             //离开开屏页面后再回来
             jumpToMain()
         }
-        resumed = true
-    }
-
+    }
+
+    /**
+     * Sends a supported file opened with the app to the import screen and finishes this screen.
+     * Returns false when there is no such file, and the launch then goes on with the ad.
+     */
+    private fun openImportScreen(): Boolean {
+        val uri = intent.data ?: return false
+        //根据文件路径判断是否为可导入的文件
+        val path = DensityUtils2.defaultIfNull(uri.path, "")
+        if (!FileChooserUtil.isSupportedFile(path)) {
+            return false
+        }
+        ImportXmlActivity.start(this)
+        // The copy runs 100 ms later on the main handler, and its output path is posted to
+        // FileLiveData for the import screen.
+        mainHandler.postDelayed({
+            //文件转储
+            val outFilePath = UriFileCopier.copyUriToFile(this, uri, FileChooserUtil.getFileName(path))
+            FileLiveData.lazyInstance.postValue(outFilePath)
+        }, 100)
+        endLaunch()
+        return true
+    }
+
+    /**
+     * Opens the import screen or requests the splash ad, at most once per launch.
+     */
     private fun loadSplashAd() {
+        if (stage != LaunchStage.PREPARING) {
+            return
+        }
         try {
-            // A data URI whose path FileChooserUtil accepts is treated as a file opened with the
-            // app: the import screen starts, this screen finishes, and no ad is loaded.
-            if (intent.data != null) {
-                val uri = intent.data
-                if (uri != null) {
-                    //根据文件路径判断是否为可导入的文件
-                    val path = DensityUtils2.defaultIfNull(intent.data?.path, "")
-                    if (FileChooserUtil.isSupportedFile(path)) {
-                        ImportXmlActivity.start(this)
-                        // The copy runs 100 ms later on the main handler, and its output path is
-                        // posted to FileLiveData for the import screen.
-                        mainHandler.postDelayed({
-                            //文件转储
-                            val outFilePath = UriFileCopier.copyUriToFile(this, uri, FileChooserUtil.getFileName(path))
-                            FileLiveData.lazyInstance.postValue(outFilePath)
-                        }, 100)
-                        finish()
-                        return
-                    }
-                }
+            if (openImportScreen()) {
+                return
+            }
+            stage = LaunchStage.LOADING_AD
+            // If no onAdShow cancels this task in time, main opens anyway. It is scheduled before
+            // the ad is requested, so a callback made during show can already cancel it.
+            DelayedExecutor.postDelayed(LOAD_AD_TIMEOUT, LOAD_AD_TAG) {
+                jumpToMain()
             }
             // InitManager.shouldShowAd() is passed in to decide whether an ad is shown; showing
-            // cancels the timeout below, while an error or a close goes to main.
+            // cancels the timeout above, while an error or a close goes to main.
             SplashAdLoader.show(AdUnitIds.getSplashAdId(), binding.frameLayout,
                 object : SplashAdLoader.SplashAdListener {
                     override fun onAdShow() {
-                        DelayedExecutor.cancel("LoadAd")
+                        DelayedExecutor.cancel(LOAD_AD_TAG)
+                        // An ad that appears late must not replace a pending or completed jump.
+                        if (stage == LaunchStage.LOADING_AD) {
+                            stage = LaunchStage.SHOWING_AD
+                        }
                     }
 
                     override fun onAdError(error: CSJAdError) {
-                        jumpToMain()
+                        leaveAd()
                     }
 
                     override fun close() {
                         AppLogger.logInfo("=======", System.currentTimeMillis().toString())
-                        jumpToMain()
+                        leaveAd()
                     }
                 }, InitManager.shouldShowAd()
             )
-            // If no onAdShow cancels the task tagged LoadAd within 2000 ms, main opens anyway.
-            DelayedExecutor.postDelayed(2000L, "LoadAd") {
-                jumpToMain()
-            }
-
         } catch (e: Exception) {
-            jumpToMain()
-        }
+            leaveAd()
+        }
+    }
+
+    /**
+     * Ends the ad step: the load timeout has no purpose any more, and the main screen is next.
+     */
+    private fun leaveAd() {
+        DelayedExecutor.cancel(LOAD_AD_TAG)
+        jumpToMain()
     }
 
     /**
      * 跳转到主页面（幂等检查）
      */
     private fun jumpToMain() {
-        // When the activity was brought to the front of an existing task, it only finishes, so the
-        // task's current screen reappears without a second main screen.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            finish()
+        if (stage == LaunchStage.FINISHED) { // 防止重复跳转主页面
             return
         }
-        if (!isTaskRoot) { // 当前 Activity 不是 Task 的根 Activity
-            val intent = intent
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                Intent.ACTION_MAIN == intent.action
-            ) { // 从 Launcher 启动时会具有这两个特性
-                finish()
-                return
-            }
-        }
-        // While paused, the jump is deferred by setting the flag and onResume calls back here;
-        // while resumed, main starts and this screen finishes.
-        if (resumed) { // 防止重复跳转主页面
+        if (isDuplicateLaunch()) {
+            endLaunch()
+            return
+        }
+        // While paused, the jump stays pending and onResume calls back here; while resumed, main
+        // starts and this screen finishes.
+        if (resumed) {
             AppLogger.logInfo("=======", System.currentTimeMillis().toString())
             MainActivity.start(this)
-            finish()
+            endLaunch()
         } else {
-            resumed = true
-        }
+            stage = LaunchStage.JUMP_PENDING
+        }
+    }
+
+    /**
+     * True when an existing task already has a screen to show, so this one only has to finish and
+     * no second main screen is needed.
+     */
+    private fun isDuplicateLaunch(): Boolean {
+        // The activity was brought to the front of an existing task.
+        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
+            return true
+        }
+        // 当前 Activity 不是 Task 的根 Activity，并且是从 Launcher 启动的
+        return !isTaskRoot &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+            Intent.ACTION_MAIN == intent.action
+    }
+
+    /**
+     * Finishes this screen and makes every later jump request a no-op.
+     */
+    private fun endLaunch() {
+        stage = LaunchStage.FINISHED
+        finish()
     }
 }
